Every error row carries the execution it belongs to in ID_LOG_EXE, yet the class offers no direct way to work with one execution's errors. Listing, counting or clearing them means hand-building a free-text WHERE string for search or countByCriteria, and deleting is only possible one row at a time under the optimistic lock. Listing also comes back in no stated order unless the caller writes a sort string too. We need typed operations, keyed by the execution id, to list an execution's errors in the order they were logged, to count them in total and per error type, and to purge them in one go. Existing methods must behave exactly as they do now.

The class maps one row of CENBDT_LOG_ERROR and gives generic access to the table. There is a keyed read on ID_LOG_ERROR, a single-row delete that matches on id plus OPTIMIST_LOCK, and search, searchIterator, countByCriteria, sumByCriteria and the max/min helpers. All of those last ones take a WHERE text that is pasted into the SQL as it stands. The rows are written by the log monitor, which sets ID_LOG_EXE on every error it inserts. So the natural unit for anyone reading this log is an execution, not a single error id.

Today, to see the errors of execution 42, a caller has to write search(conn, "ID_LOG_EXE=42", "DATE_TS") and build that number into a string. If the sort argument is left out, the comment on search says the query returns rows in no stated order. Counting them is countByCriteria(conn, "ID_LOG_EXE=42"). Clearing them is worse. delete only removes one row, and only if the held lock still matches. Otherwise it throws GcgcCorruptedRegisterException. Purging an execution with 300 errors therefore means loading 300 objects and issuing 300 deletes, each able to fail on a lock mismatch that has no meaning for a bulk purge.

I want a small set of static operations keyed by a long execution id. They should list the execution's rows in logging order, either as a Vector or as an iterator. They should count them in total or for one TYPE value, and delete them all in one statement. Each of them binds the id as a parameter through a PreparedStatement, the way read and delete already do, rather than pasting text into the SQL. That keeps them in the same style as the keyed methods of the class and takes string building out of the callers.

The SQL lives in static final constants next to SQL_READ, following the SQL_INSERT_ALL, SQL_DELETE and SQL_READ pattern. The listing query orders by DATE_TS and then by ID_LOG_ERROR. DATE_TS alone is not enough, because several errors can be logged with the same timestamp. The id breaks the tie, so two calls give the same order. Where rows with a NULL DATE_TS fall, first or last, is up to the database. I accept that, because the monitor always sets a date.

I considered building these on top of search and countByCriteria, for example by having readByIdLogExe call search with "ID_LOG_EXE=" + id. That would reuse code. But it would keep the very pattern I want callers to stop depending on, and the type count would then need the TYPE value quoted into SQL text, which breaks on any apostrophe. So the new methods prepare their own statements and leave search and countByCriteria exactly as they are.

The bulk delete, deleteByIdLogExe, deliberately ignores OPTIMIST_LOCK. The lock exists to stop one object's stale edit from overwriting or deleting a row someone else changed. A purge by execution is not an edit of a held object, so there is no held lock to compare against. It also differs from delete in how it treats finding nothing. Zero rows is not an error. It returns the executeUpdate count as an int, so an execution that logged nothing gives 0 instead of an exception. It touches no object flags, because it is static and no instance is involved.

readByIdLogExe mirrors search: it returns an empty Vector when nothing matches, never null, and loads each row through loadResultSet, so every element comes back with no column flagged modified. Unlike read, which closes the statement but not the result set, I close both in a finally block so a failure part-way through loading does not leak either.

searchIteratorByIdLogExe gives the same rows and order one at a time. It reuses the SQLIterator inner class. That iterator's close calls rs.getStatement().close() and then rs.close(), and that works just as well for a PreparedStatement as for the Statement searchIterator creates. Ownership of the statement passes to the iterator, as with searchIterator. There is one case to handle: if binding or executeQuery throws, no iterator exists to close the statement, so I catch the SQLException, close the statement and rethrow.

For counting, countByIdLogExe runs COUNT(*) with the id bound, and countByIdLogExeAndType adds TYPE. A null type has to mean rows whose TYPE is SQL NULL, and TYPE=? bound to NULL never matches anything. So the null case uses a separate constant with TYPE IS NULL. Any non-null text is matched exactly. That means "" and the text "null" each match only rows that hold that exact text, even though getType reads both back as "". I note this in a comment, because the getter's mapping could make a caller expect otherwise. Both counts share a private helper that runs the prepared COUNT query, reads RECORD_COUNT from the single row COUNT(*) always returns, and closes the statement in finally. That is the same single-next logic countByCriteria already relies on.

Nothing existing changes. insert, insertAll, update, delete, read, the search methods, the aggregate helpers and newId keep their SQL, their results and their exceptions. The log monitor's sequence of newId, setters and insert compiles and behaves as before. No new imports are needed, because PreparedStatement, ResultSet, Vector and ISQLIterator are already imported. The class header comment gains a sentence about the per-execution operations, so it still describes what the class offers.

Take an example. Execution 42 has three rows: ids 101 and 102 with the same DATE_TS and TYPE "WARN", and id 100 with an earlier DATE_TS and TYPE NULL. Today, search(conn, "ID_LOG_EXE=42", null) returns the three in whatever order the database picks. Under the new code, readByIdLogExe(conn, 42) returns 100, 101, 102 every time. countByIdLogExe(conn, 42) gives 3, countByIdLogExeAndType(conn, 42, "WARN") gives 2, countByIdLogExeAndType(conn, 42, null) gives 1, and deleteByIdLogExe(conn, 42) returns 3. A second call of that delete returns 0 and does not throw.

A second example concerns the lock. Suppose id 101 was updated elsewhere after a caller loaded it, so its OPTIMIST_LOCK moved from 1 to 2. Today the caller's per-object delete on the stale copy throws GcgcCorruptedRegisterException and leaves 101 in place. deleteByIdLogExe removes it along with the others, which is what a purge should do.

Tests should pin down several things: the ordering on equal timestamps, with the id as tiebreak; an empty Vector, a zero count and a zero delete count for an execution with no rows; the difference between the null-type count and a count for the text "null"; and that rows of other executions are never touched by the delete. They should also check that closing the iterator from searchIteratorByIdLogExe closes its statement, and that an iterator over no rows reports hasNext false and throws NoSuchElementException on next.

@@ -5,7 +5,8 @@
  * from only the flagged columns, binding parameters in one fixed column order. Successful writes
  * and loadResultSet clear the flags, while delete raises them all. OPTIMIST_LOCK is a version
  * counter: insert writes 1, update and delete match the row on id plus the held lock, and update
- * advances it.
+ * advances it. The rows of one execution (ID_LOG_EXE) can also be listed in logging order,
+ * counted, counted by type and purged together, with the execution id bound as a parameter.
  */
 package com.cydenex.ocen.bdi.persistence;
 
@@ -76,6 +77,25 @@
     */
    private static final String SQL_READ =
    "SELECT * FROM CENBDT_LOG_ERROR WHERE ID_LOG_ERROR=?";
+
+   /**
+    * Per-execution statements. Rows are ordered by DATE_TS and then ID_LOG_ERROR, so errors
+    * logged in the same instant keep a stable order.
+    */
+   private static final String SQL_READ_BY_LOG_EXE =
+   "SELECT * FROM CENBDT_LOG_ERROR WHERE ID_LOG_EXE=? ORDER BY DATE_TS, ID_LOG_ERROR";
+
+   private static final String SQL_COUNT_BY_LOG_EXE =
+   "SELECT COUNT(*) AS RECORD_COUNT FROM CENBDT_LOG_ERROR WHERE ID_LOG_EXE=?";
+
+   private static final String SQL_COUNT_BY_LOG_EXE_AND_TYPE =
+   "SELECT COUNT(*) AS RECORD_COUNT FROM CENBDT_LOG_ERROR WHERE ID_LOG_EXE=? AND TYPE=?";
+
+   private static final String SQL_COUNT_BY_LOG_EXE_AND_NULL_TYPE =
+   "SELECT COUNT(*) AS RECORD_COUNT FROM CENBDT_LOG_ERROR WHERE ID_LOG_EXE=? AND TYPE IS NULL";
+
+   private static final String SQL_DELETE_BY_LOG_EXE =
+   "DELETE FROM CENBDT_LOG_ERROR WHERE ID_LOG_EXE=?";
 
    /*** Accessors ***/
    public long getIdLogError()
@@ -705,6 +725,26 @@
       return true;
    }
 
+   /*** Delete all errors of one execution ***/
+   public static int deleteByIdLogExe(Connection _connection, long _idLogExe) throws SQLException
+   {
+      // Removes every row of the execution whatever its lock value and returns how many went.
+      // Unlike delete, finding no row is not an error: it simply gives 0.
+      PreparedStatement ps = null;
+      int iDeleted = 0;
+      try
+      {
+         ps = _connection.prepareStatement(SQL_DELETE_BY_LOG_EXE);
+         ps.setLong(1, _idLogExe);
+         iDeleted = ps.executeUpdate();
+      }
+      finally
+      {
+         if (ps != null) ps.close();
+      }
+      return iDeleted;
+   }
+
    /*** Read Object ***/
    public static CenbdtLogError read(Connection _connection, long _idLogError) throws SQLException
    {
@@ -730,6 +770,34 @@
       }
       ps.close();
       return refCenbdtLogError;
+   }
+
+   /*** Read all errors of one execution ***/
+   public static Vector readByIdLogExe(Connection _connection, long _idLogExe) throws SQLException
+   {
+      // Rows come ordered by DATE_TS then ID_LOG_ERROR. No match yields an empty Vector, as in
+      // search, and each element has no column flagged modified.
+      Vector myCenbdtLogErrores = new Vector();
+      PreparedStatement ps = null;
+      ResultSet rs = null;
+      try
+      {
+         ps = _connection.prepareStatement(SQL_READ_BY_LOG_EXE);
+         ps.setLong(1, _idLogExe);
+         rs = ps.executeQuery();
+         while (rs.next())
+         {
+            CenbdtLogError myCenbdtLogError = new CenbdtLogError();
+            myCenbdtLogError.loadResultSet(rs);
+            myCenbdtLogErrores.addElement(myCenbdtLogError);
+         }
+      }
+      finally
+      {
+         if (rs != null) rs.close();
+         if (ps != null) ps.close();
+      }
+      return myCenbdtLogErrores;
    }
 
    /*** Load Result Set ***/
@@ -820,6 +888,25 @@
       return itCenbdtLogErrores;
    }
 
+   /*** Search - Iterator over one execution ***/
+   public static ISQLIterator searchIteratorByIdLogExe(Connection _connection, long _idLogExe)
+      throws SQLException
+   {
+      // Same rows and order as readByIdLogExe. The statement belongs to the returned iterator;
+      // if the iterator cannot be built, it is closed here instead.
+      PreparedStatement ps = _connection.prepareStatement(SQL_READ_BY_LOG_EXE);
+      try
+      {
+         ps.setLong(1, _idLogExe);
+         return new SQLIterator(ps.executeQuery());
+      }
+      catch (SQLException e)
+      {
+         ps.close();
+         throw e;
+      }
+   }
+
    /*** Count by parameters ***/
    public static long countByCriteria(Connection _connection, String _where) throws SQLException
    {
@@ -839,6 +926,51 @@
       return ll_recordCount;
    }
 
+   /*** Count errors of one execution ***/
+   public static long countByIdLogExe(Connection _connection, long _idLogExe) throws SQLException
+   {
+      PreparedStatement ps = _connection.prepareStatement(SQL_COUNT_BY_LOG_EXE);
+      ps.setLong(1, _idLogExe);
+      return countPrepared(ps);
+   }
+
+   public static long countByIdLogExeAndType(Connection _connection, long _idLogExe, String _type) throws SQLException
+   {
+      // A null type counts rows whose TYPE is SQL NULL. Other text matches exactly, so "" or
+      // "null" match only rows holding that text, although getType reads both as "".
+      PreparedStatement ps;
+      if (_type == null)
+      {
+         ps = _connection.prepareStatement(SQL_COUNT_BY_LOG_EXE_AND_NULL_TYPE);
+         ps.setLong(1, _idLogExe);
+      }
+      else
+      {
+         ps = _connection.prepareStatement(SQL_COUNT_BY_LOG_EXE_AND_TYPE);
+         ps.setLong(1, _idLogExe);
+         ps.setString(2, _type);
+      }
+      return countPrepared(ps);
+   }
+
+   private static long countPrepared(PreparedStatement _ps) throws SQLException
+   {
+      // COUNT(*) always gives one row, so a single next() lands on it. The statement is closed
+      // whatever happens.
+      try
+      {
+         ResultSet rs = _ps.executeQuery();
+         rs.next();
+         long ll_recordCount = rs.getLong("RECORD_COUNT");
+         rs.close();
+         return ll_recordCount;
+      }
+      finally
+      {
+         _ps.close();
+      }
+   }
+
    /*** Calculate sumatory by parameters ***/
    private static double sumByCriteria(Connection _connection, String _where, String _columnName) throws SQLException
    {
